As a drawer opens, the main content is always shifted by the drawer's full opened width. There is no way to have the content move only part of that distance, or to stay put and just shrink while the drawer slides over it. Each side should get its own setting for how far the content moves, with today's full-width push kept as the default.

Today `follow()` sets the content's horizontal translation to the drawer's width times the slide offset. The sign is positive for a drawer in slot 0 and negative for slot 1. Every other part of the effect is configurable per side: scale, corner radius, elevation and scrim. The distance the content travels is not. A layout that shrinks the content to 0.9 and rounds its corners might want it to stay centred, with the drawer gliding over it, or to move only part of the way. The class cannot express either.

The setting belongs in the same per-side scheme as the others. I will add a `push` array beside `scale`, `radius` and `elevation`, holding a fraction of the drawer's opened width, with `{1f, 1f}` as its default. I will also add a public `setContentPush(gravity, fraction)` that stores into `push[side(gravity)]`, just like `setViewElevation`. `side()` already resolves START and END against the layout direction, so the new option follows right-to-left layouts the same way the existing ones do.

An absolute pixel distance would be another option, but a fraction of `drawer.getWidth()` scales with whatever drawer width the layout ends up with. It also keeps the value in the same 0-to-1 spirit as the scale setting. I also considered a simple on/off flag for pushing, but that covers only the two extremes and is no simpler to add. I will not clamp the fraction. A value above 1 is a legitimate, if unusual, choice, and a negative value would pull the content toward the drawer, which someone might want. This matches how the other setters accept their values unchecked.

In `follow()`, the only change is one extra factor, `push[s]`, in the translation. The comment above that line currently says the content moves by the drawer's opened width. That is no longer true once the fraction is below 1, so I will reword it to refer to the set fraction. Here are worked values for a left drawer 800 pixels wide at offset 0.5. The current code gives a translation of 1 × 800 × 0.5 = 400. The new code with the default push gives 1 × 800 × 1 × 0.5 = 400, the same. After `setContentPush(GravityCompat.START, 0.5f)` it gives 200. With 0 it gives 0, so the content only scales, rounds and lifts in place. For a right drawer with the same values, the results are simply negated, for example −200.

Existing callers pass only scale, radius, elevation and scrim for START and END. They never touch the new setting, so they keep the full-width push they get now. A test should check that an untouched layout still translates by the full width. It should also check that a fraction set for START affects only slot 0, while an END drawer keeps its own default. Under a right-to-left direction, a START setting should land in slot 1.

@@ -31,6 +31,11 @@
     private final float[] scale = {1f, 1f};
     private final float[] radius = {0f, 0f};
     private final float[] elevation = {0f, 0f};
+    /**
+     * Fraction of the drawer's opened width by which the content moves aside; 1 keeps it flush
+     * against the drawer's edge and 0 leaves it in place while it shrinks.
+     */
+    private final float[] push = {1f, 1f};
     /**
      * Null means no scrim was set for that side, so follow() keeps whatever scrim colour is
      * current.
@@ -70,6 +75,16 @@
         this.elevation[side(gravity)] = elevation;
     }
 
+    /**
+     * Sets how far the content moves aside for the drawer at the given gravity, as a fraction of
+     * the drawer's width when fully open. The default of 1 matches the drawer's width, 0 keeps
+     * the content where it is so the drawer slides over it, and values between give a partial
+     * push.
+     */
+    public void setContentPush(int gravity, float fraction) {
+        push[side(gravity)] = fraction;
+    }
+
     public void setViewScrimColor(int gravity, int color) {
         scrim[side(gravity)] = color;
         setScrimColor(color);
@@ -95,9 +110,9 @@
         float k = 1f - (1f - scale[s]) * offset;
         content.setScaleX(k);
         content.setScaleY(k);
-        // A left drawer pushes the content right by the drawer's opened width, and a right drawer
-        // pushes it left.
-        content.setTranslationX((s == 0 ? 1 : -1) * drawer.getWidth() * offset);
+        // A left drawer pushes the content right by the set fraction of the drawer's opened width,
+        // and a right drawer pushes it left.
+        content.setTranslationX((s == 0 ? 1 : -1) * drawer.getWidth() * push[s] * offset);
         ViewCompat.setElevation(content, elevation[s] * offset);
         float r = radius[s] * offset;
         // Clipping is off while the radius is zero, as when the drawer is fully closed.
